The retry limit that LockRetryAspect takes from a LockRetry annotation is held on the aspect object itself, so calls running at the same time, or one annotated method calling another, overwrite each other's limit. A method can then give up too early or retry more often than its annotation says. Every call should follow its own annotation's retryTimes from start to finish, and the retry loop should make its single stopping point obvious. Log texts, the published error and the rethrown exception stay as they are. setMaxRetries must remain callable, but is deprecated and no longer influences any call.

The aspect is a Spring component, so there is probably one instance serving every annotated method. Its advice copies retryTimes into the field maxRetries through setMaxRetries, and then the loop reads that field each time an attempt fails. The value describes one call, but it lives in a place that all calls share. That is the root of the problem: a field is being used as a local variable.

Nesting shows it without any threads. Take an outer method with retryTimes 5 that calls, on another bean, an annotated method with retryTimes 1, and let the inner one always fail. The outer advice stores 5, then the inner advice stores 1. When the failure reaches the outer loop, attempt 1 compares 1 > 1 and retries, the inner call stores 1 again, and attempt 2 compares 2 > 1 and gives up. The outer method runs twice, although its annotation allows six runs. With the limit in a local variable, the outer loop compares against 5 throughout and stops at attempt 6, while the inner loop still stops at its own attempt 2.

Concurrency gives the same fault in either direction. A call with retryTimes 3 that is midway through its attempts can find 10 in the field because another call has just started, and its fourth failure then compares 4 > 10 and goes round again. The field is not volatile either, so which value a thread sees is not even well defined. With a local limit the fourth failure always compares 4 > 3 and ends the call.

The loop itself adds to the confusion. It tests numAttempts > maxRetries twice in the same catch block, once to choose between the error log and the info log, and once to decide whether to rethrow. With a shared field those two tests can even disagree: the first sees 3 and publishes the final error, the second sees 10 and the loop carries on. One branch that logs, publishes and throws says what is meant. The info log then simply follows it, reached only when another attempt is coming. A for loop that starts numAttempts at 1 also puts the counter in one place instead of a declaration, an endless while and an increment at the top of the body.

I considered a ThreadLocal for the limit. It would separate threads, but a nested call on the same thread would still overwrite the outer value unless I saved and restored it, which is a lot of machinery for a plain int. Making the advice synchronized is worse, since it would run annotated methods one after another and still not help nesting. A local variable solves both cases and needs no cleanup.

Binding the annotation directly in the pointcut expression is another tempting option, as it would drop the reflection. I leave the lookup as it is, because getMethod on the target's runtime class determines which annotation is read, and I don't want to alter that choice, or the NoSuchMethodException it can raise, along the way. I do move the lookup into a small private method that returns the limit, so the advice reads as one assignment followed by the loop. It still runs once per call, before the first attempt.

setMaxRetries is public on a component, so some wiring or code may call it. Today a value set before a call is overwritten as the advice starts, so it never works as a default; it can only disturb a call already in progress. Once the limit is local there is nothing useful for it to write. I keep the method so that callers still compile, give it an empty body, and mark it deprecated with a comment that says the value is ignored and points to retryTimes. Keeping the field just for the setter would leave state that nobody reads.

The boundaries must not move. With retryTimes 3, attempts 1 to 3 log the retry message and attempt 4 logs the error, publishes and, if publish returns, rethrows the caught exception, so the method still runs at most four times. With retryTimes 0 the first failure compares 1 > 0 and ends at once. Only Exception is caught, so an Error still passes straight through on the first attempt.

Tests should pin the nested case above, with six outer runs, and a pair of overlapping calls with different limits, held in step by latches so that the second starts while the first is between attempts. A plain case with retryTimes 3 should count four runs, and one that succeeds on its second attempt should return that result. A last check can call setMaxRetries during a running call and confirm the number of attempts does not change.

@@ -2,7 +2,8 @@
  * Wraps every method annotated with LockRetry in a retry loop. The advice reads retryTimes from
  * the annotation, runs the method, and on any Exception runs it again until the attempt count
  * passes that limit. On the last failure it logs the cause and calls ExceptionHandler.publish,
- * then rethrows the caught exception if publish returns.
+ * then rethrows the caught exception if publish returns. The limit is local to each call, so
+ * concurrent and nested calls do not affect one another.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.common.aspect;
 
@@ -25,17 +26,18 @@
 @Aspect
 public class LockRetryAspect {
     private static final Logger log = LoggerFactory.getLogger(LockRetryAspect.class);
-    /**
-     * Limit for the current call, overwritten from the annotation at the start of each advice run,
-     * before the loop reads it.
-     */
-    private int maxRetries;
 
     public LockRetryAspect() {
     }
 
+    /**
+     * Has no effect: each call takes its limit from its own LockRetry annotation.
+     *
+     * @param maxRetries ignored
+     * @deprecated set retryTimes on the annotated method instead
+     */
+    @Deprecated
     public void setMaxRetries(int maxRetries) {
-        this.maxRetries = maxRetries;
     }
 
     @Pointcut("@annotation(com.welvitor.zsmart.nros.sbc.inventory.server.common.annotation.LockRetry)")
@@ -45,18 +47,10 @@
     @Around("lockRetry()")
     @Transactional(rollbackFor = Exception.class)
     public Object retryHandler(ProceedingJoinPoint point) throws Throwable {
-        MethodSignature msg = (MethodSignature) point.getSignature();
-        Object target = point.getTarget();
-        // Resolves the method on the target's runtime class by name and parameter types, so the
-        // LockRetry read on the next line is the one on that class's public method.
-        Method currentMethod = target.getClass().getMethod(msg.getName(), msg.getParameterTypes());
-        LockRetry annotation = currentMethod.getAnnotation(LockRetry.class);
-        setMaxRetries(annotation.retryTimes());
-        int numAttempts = 0;
+        int maxRetries = retryLimit(point);
         // With retryTimes 3, attempts 1 to 3 fail and retry, and attempt 4 fails with 4 > 3 and
         // ends the loop, so the method runs at most four times.
-        while (true) {
-            ++numAttempts;
+        for (int numAttempts = 1; ; numAttempts++) {
             try {
                 return point.proceed();
             } catch (Exception ex) {
@@ -65,15 +59,25 @@
                     // handed to ExceptionHandler.publish.
                     log.error(" === 重试结束=====" + numAttempts + "次", ex);
                     ExceptionHandler.publish("", "服务内部错误-重试结束");
-                } else {
-                    log.info(" === 正在重试=====" + numAttempts + "次");
-                }
-                // If publish returns without throwing, the caught exception is rethrown.
-                if (numAttempts > maxRetries) {
+                    // If publish returns without throwing, the caught exception is rethrown.
                     throw ex;
                 }
+                log.info(" === 正在重试=====" + numAttempts + "次");
             }
         }
     }
 
+    /**
+     * Reads the retryTimes of the LockRetry annotation on the called method.
+     */
+    private int retryLimit(ProceedingJoinPoint point) throws NoSuchMethodException {
+        MethodSignature msg = (MethodSignature) point.getSignature();
+        Object target = point.getTarget();
+        // Resolves the method on the target's runtime class by name and parameter types, so the
+        // LockRetry read on the next line is the one on that class's public method.
+        Method currentMethod = target.getClass().getMethod(msg.getName(), msg.getParameterTypes());
+        LockRetry annotation = currentMethod.getAnnotation(LockRetry.class);
+        return annotation.retryTimes();
+    }
+
 }
